The storage type dialog cannot show the type the user picked before. Each time it opens it shows whatever the layout checks by default. Submitting with neither option checked also silently reports the second option, as if the user had chosen it. On the return visit edit screen this means a stale or unintended type can be saved without anyone noticing.

The dialog should accept the currently chosen type so it opens with that option checked. Submit should only be possible once an option is actually checked, and it should report exactly that option.

Today the dialog's only entry point, besides the constructor, is setOnPriorityListener. The submit branch of onClick asks visit_no_isConversion.isChecked(). If that is true, it reports that button's text. In every other case it reports storage_no_isConversion's text, including when neither button is checked. The comment above that branch says this outright: the listener receives a value on every submit. So the second option is a silent fallback, not a choice the user made.

Take the two interesting states. Say the layout leaves both buttons unchecked and the user taps submit straight away. The present code calls refreshPriorityUI with the second button's label and dismisses, so the caller stores the second type. Under the new behaviour that tap does nothing: submit is disabled, and even if a click gets through the dialog stays open and the listener is not called. In the second state the user checks the first button and submits. The present and new code agree there: the listener gets the first button's label once and the dialog closes.

The other gap is on the way in. The return visit edit screen builds the dialog with the NewDialog style and attaches a listener, but it has no way to say which type is already chosen. Whenever the user reopens the picker to review a choice, the radio buttons show the layout default rather than what was picked. Together with the fallback, the user can confirm a value they never looked at.

My plan has three parts. First, a public setter that takes a type string and checks the matching radio button. Second, a public getter that returns the checked button's label, or null when nothing is checked. Third, keeping the submit button enabled only while the getter returns something. The submit branch then collapses to one path: read the getter and, when it is non-null, report it once and dismiss.

For matching, I compare the incoming string with each button's getText().toString(). Those labels are exactly what the dialog already hands back through refreshPriorityUI, so a caller that passes back what it received gets the same button checked. A null type, or one that matches neither label, leaves both buttons unchecked. That is the honest state, because the dialog cannot show a type it does not offer, and submit stays disabled until the user picks. I set both buttons explicitly with setChecked rather than calling clearCheck on radio_group_no_isConversion. That way the result is right whether or not both buttons are direct children of the group, which I would still have to confirm in the layout. If they are in the group, the group's own exclusivity keeps at most one checked, and setting true on one and false on the other is consistent with it.

To track the selection I attach a CompoundButton.OnCheckedChangeListener to each of the two radio buttons instead of one listener on the RadioGroup. The group listener only fires for buttons the group manages directly. The per-button listener works regardless of nesting. It also does not clash with RadioGroup's internal bookkeeping, because the group uses a separate widget-level hook on its children rather than the public listener. Both buttons share one listener instance, and all it does is recompute the submit button's enabled state. This needs the CompoundButton import, which belongs to the same widget package the file already pulls from.

The enabled state is computed in one small private method that calls the getter and sets submit_type_cun's enabled flag. I call it at the end of initView, after the listeners are attached. Whatever the inflated layout checks by default is then reflected immediately: if the XML checks a button, submit starts enabled and the dialog behaves as before for a caller that never uses the setter. I also call it from the setter, because setChecked(false) on a button that is already unchecked fires no change event, so I cannot rely on the listener alone to refresh state there.

Initialisation order matters here. The constructor calls setContentView before initView, so the radio buttons exist when the listeners are attached. Inside initView, submit_type_cun is looked up before the listener goes on. Any callback therefore finds the button field already set, and inflation-time checking happens before the listener exists, so it triggers nothing. The setter must be called after construction, which is the only way a caller can reach it anyway.

In onClick I keep the defensive check even though submit is disabled with no selection. If the getter returns null, the case just breaks without calling the listener or dismissing. That costs one line and keeps the "exactly one callback per successful submit" rule true, however the click arrived. The listener is still called without a null check. That matches the existing contract stated on the field, which I update to say the call happens on every submit with a checked type instead of on every submit click.

Several comments become false and need mending. The header comment promises that submit always produces exactly one callback with the first button's text or otherwise the second's. It also omits the new setter and the enabled-state tracking. The comment above the submit branch describes the fallback that is going away. Both get rewritten to describe the new rules: one callback with the checked label, or nothing while the dialog stays open.

I considered disabling submit alone and leaving onClick as it was. But the else branch would still encode the fallback, and the next reader would reasonably think the dialog still defaults to the second type. I also considered making the setter pick the second button when the type is unknown, which would preserve the old fallback on the way in. That would recreate the exact problem this change removes, so unknown types stay unchecked.

For callers, the edit screen keeps compiling and working unchanged: it still constructs the dialog with a context and theme and sets a listener. The test that checks an instance is a StorageTypeDialog is unaffected. The observable difference is the one asked for. A submit with nothing checked no longer reports the second label. To take advantage of preselection, the edit screen will probably want to call the setter with its current value before showing the dialog, but that belongs to that screen's own change.

A test should pin down a few things. With no selection, submit is disabled and the listener is never called. After setSelectedType with the first label, that button is checked, submit is enabled, and submitting reports that label once. After setSelectedType with the second label followed by null, both buttons are unchecked and submit is disabled again. An unknown string checks nothing. The getter should return exactly the label the listener receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lets the user pick between two
  * radio buttons and reports the chosen label to a PriorityListener. The constructor inflates the
- * layout, then initView looks up the views and attaches the cancel and submit buttons to onClick.
- * Submit always produces exactly one callback: the first button's text if it is checked, otherwise
- * the second's. It then closes the dialog.
+ * layout, then initView looks up the views, attaches the cancel and submit buttons to onClick and
+ * watches both radio buttons so the submit button is only enabled while one of them is checked.
+ * Callers can pass the type chosen earlier through setSelectedType so the dialog opens on it.
+ * Submit produces exactly one callback with the checked button's text and then closes the dialog;
+ * with nothing checked it does nothing and the dialog stays open.
  */
 package cn.renvebex.salesman.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,8 +26,8 @@
 public class StorageTypeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null until setOnPriorityListener is called. Every submit click calls it without a check, so
-     * it must be set before the dialog can be submitted.
+     * Null until setOnPriorityListener is called. Every submit with a checked type calls it without
+     * a check, so it must be set before the dialog can be submitted.
      */
     PriorityListener listener = null;
     private Context mContext;//上下文对象
@@ -67,6 +70,35 @@
     }
 
     /**
+     * Checks the radio button whose label equals type, so the dialog opens on the type chosen
+     * earlier. A null type or one that matches neither label leaves both buttons unchecked, which
+     * keeps submit disabled until the user picks one.
+     * @param type 之前选择的类型
+     */
+    public void setSelectedType(String type) {
+        boolean visitMatches = type != null
+                && type.equals(visit_no_isConversion.getText().toString());
+        boolean storageMatches = !visitMatches && type != null
+                && type.equals(storage_no_isConversion.getText().toString());
+        visit_no_isConversion.setChecked(visitMatches);
+        storage_no_isConversion.setChecked(storageMatches);
+        updateSubmitState();
+    }
+
+    /**
+     * 返回当前选中的类型，没有选中时返回null
+     */
+    public String getSelectedType() {
+        if (visit_no_isConversion.isChecked()) {
+            return visit_no_isConversion.getText().toString();
+        }
+        if (storage_no_isConversion.isChecked()) {
+            return storage_no_isConversion.getText().toString();
+        }
+        return null;
+    }
+
+    /**
      * 选择店铺级别类型的接口
      */
     public interface PriorityListener {
@@ -93,6 +125,18 @@
 
         cancel.setOnClickListener(this);
         submit_type_cun.setOnClickListener(this);
+
+        // Keeps the submit button in step with the radio buttons, whichever one changes.
+        CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        visit_no_isConversion.setOnCheckedChangeListener(checkedListener);
+        storage_no_isConversion.setOnCheckedChangeListener(checkedListener);
+        updateSubmitState();
     }
 
     @Override
@@ -102,20 +146,24 @@
                 dismiss();
                 break;
             case R.id.submit_type_cun:
-                // The else branch reports storage_no_isConversion's text whenever the first button
-                // is unchecked, including the case where neither is checked. The listener
-                // therefore receives a value on every submit.
-                if(visit_no_isConversion.isChecked()){
-                    String radio1 = visit_no_isConversion.getText().toString();
-                        listener.refreshPriorityUI(radio1);
-                }else {
-                    String radio1 = storage_no_isConversion.getText().toString();
-                        listener.refreshPriorityUI(radio1);
+                // Only a checked button is reported. With neither checked the dialog stays open
+                // and the listener is not called; the submit button is normally disabled then.
+                String type = getSelectedType();
+                if (type == null) {
+                    break;
                 }
+                listener.refreshPriorityUI(type);
                 // Closes the dialog after the single callback above.
                 dismiss();
                 break;
 
         }
     }
+
+    /**
+     * 只有选中了类型时才允许提交
+     */
+    private void updateSubmitState() {
+        submit_type_cun.setEnabled(getSelectedType() != null);
+    }
 }
